Formula search on the home screen only finds a formula when one field contains the whole query exactly as typed, so "gm" misses "GM" and two keywords separated by a space usually find nothing. Let several keywords narrow the results together, regardless of letter case.

The formula hits come from a filter that asks whether the name, formula, note or category contains the complete query as one string. That has two effects. A space typed between keywords becomes part of the text to find, so the words must sit next to each other, in that order, within a single field. The comparison is also case-sensitive, which is awkward for formulas full of Latin symbols typed on a phone keyboard.

I want to split the query into words and keep a formula when every word occurs in at least one of the four fields, ignoring case. Requiring all words rather than any is deliberate: a second keyword should narrow the list, not widen it. Checking each word across all fields matters because a symbol tends to live in the formula while the topic lives in the name or category. The split covers both the ordinary space and the full-width one, U+3000, since Chinese input methods often produce the latter. I name those two characters explicitly instead of using a whitespace regex, because whether that class covers U+3000 depends on the regex engine.

Take a formula named "初稳性高度" with the text "GM = KM - KG". Today "GM 稳性" finds nothing in those two fields, because neither holds that exact string; with the new rule "GM" matches the formula and "稳性" the name, so it is kept. Likewise "gm" fails against that text today and matches afterwards.

Whatever matches today still matches, since a field containing the whole query contains each of its words. Doubled spaces leave empty pieces, which I drop, and an empty query still gives an empty list. The filter keeps the order of the formulas. The question search in the effect above is a separate path and I leave it alone. Tests should pin down words spread over two fields, one missing word rejecting the formula, mixed case, and the full-width space.

@@ -86,8 +86,9 @@
         hits.value = withContext(Dispatchers.IO, searchRepo(ctx, query))
     }
     val formulaHits = remember(query, ready) {
-        if (query.isEmpty()) emptyList() else Repo.formulas().filter {
-            it.name.contains(query) || it.formula.contains(query) || it.note.contains(query) || it.category.contains(query)
+        val words = formulaSearchWords(query)
+        if (words.isEmpty()) emptyList() else Repo.formulas().filter {
+            matchesAllWords(words, it.name, it.formula, it.note, it.category)
         }
     }
     val teamInfo = remember { mutableStateOf<ActivityApi.TeamInfo?>(null) }
@@ -137,6 +138,19 @@
     }
 }
 
+/** 把公式搜索词按半角或全角空格拆成关键词 */
+private fun formulaSearchWords(query: String): List<String> =
+    query.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+/**
+ * 公式匹配：每个关键词都必须出现，忽略大小写；
+ * 不同关键词可以分别落在不同字段里。
+ */
+private fun matchesAllWords(words: List<String>, vararg fields: String): Boolean =
+    words.all { word ->
+        fields.any { field -> field.contains(word, ignoreCase = true) }
+    }
+
 /** 首页快捷入口：图标 + 文字 */
 @Composable
 private fun HomeEntry(icon: Int, label: String, onClick: () -> Unit) {
